When a stored card-group blob cannot be turned back into a `CardGroup.CardGroupInfo`, loading a user's cached cards can fail outright instead of treating the cache as empty. This happens when the blob is empty or unreadable, or holds an object of some other type, for example after the class changed between app versions. Reading the row then throws, so the DAO's read of that row fails even though the cache is disposable. Any blob that cannot be restored should read back as "no card group data", exactly like a null column. Writes that produce no bytes should be stored as null, not as an empty blob.

The nested `CardGroupConverter` is what the DAO uses to fill `data` when it reads a row. Its `convertToEntityProperty` handles one case only: a null blob returns null. Any other byte array goes straight to `ByteUtil.byteArrayToObject`, and whatever comes back is cast to `CardGroup.CardGroupInfo` with no check. `readEntity` only tests `cursor.isNull` before calling the converter, so every non-null blob, including an empty one, reaches that cast.

That cast is the weak point. The blob was written by serialising an object, and the stored bytes can easily outlive the class that wrote them. If the bytes decode to something that is not a `CardGroupInfo`, the cast throws `ClassCastException` inside `readEntity`. If `ByteUtil` lets a decoding problem escape as a runtime exception, that also bubbles out of the read. Either way the load fails for a row that is only a cache, and the caller gets an exception instead of a missing value it could refresh.

Take two example inputs. For a zero-length array, the present code hands it to `byteArrayToObject`. What happens next depends on how `ByteUtil` treats an empty stream: it probably returns null, which the cast lets through, or it throws. For a blob that decodes to a `String`, the present code always throws `ClassCastException`. Under the new lines, the empty array returns null before `ByteUtil` is touched. The `String` case fails an `instanceof CardGroup.CardGroupInfo` test and also returns null. A blob that really holds a `CardGroupInfo` goes through the same call and cast as today and comes back unchanged.

I keep the decoding call as it is and put the defence around it. First, the existing null test also covers `length == 0`. Next, a `RuntimeException` from the call is caught and mapped to null. Finally, the result of `byteArrayToObject` is held as a plain `Object` and only returned after an `instanceof` check. `byteArrayToObject` is already called without any checked exception in play, so catching runtime exceptions is the only widening needed. I considered rethrowing with a clearer message, but that still breaks the read. The class's own contract is that a null value means "no card group data", so mapping unrestorable bytes to that meaning is consistent with it.

The write side gets a matching adjustment. `convertToDatabaseValue` returns whatever `ByteUtil.objectToByteArray` produces. If that helper signals failure with null or an empty array, the empty array would be stored as a non-null blob, and that is the case the read side now has to special-case. Returning null for a null or empty result means a write that yields no bytes is stored as a null column. `readEntity` then short-circuits on `cursor.isNull`. This does not change the stored format for any successfully serialised value, because non-empty byte arrays are returned exactly as before.

Callers see one difference. A row whose blob cannot be restored now loads with `getData()` returning null instead of throwing. `getMyUserId` and `getCache_time` are untouched, and `readEntity` still sets `myUserId` and `cache_time` from their own columns. So a caller can still see the cache time of such a row and decide to refresh it. Because nothing in this class judges staleness, that decision stays with the caller.

Two comments need to follow the behaviour. The header comment currently describes the converter only as turning the object into bytes and restoring it. It should say that an unrestorable blob reads back as null. The inline comment in `convertToEntityProperty` says null maps to null in both directions, and it needs the empty, unreadable and wrong-type cases added. I also document on the `data` field that null covers both "never stored" and "could not be restored", since that is now the meaning a reader of the entity relies on.

A test should pin down four things. Converting null and a zero-length array both give null. A blob made by `ByteUtil.objectToByteArray` from some other serialisable type, such as a `String`, gives null instead of throwing. A real `CardGroupInfo` round-trips through `convertToDatabaseValue` and `convertToEntityProperty` to an equal-content object. `convertToDatabaseValue(null)` still returns null.

@@ -2,6 +2,8 @@
  * Stores, for each user, a cached CardGroup.CardGroupInfo and the time it was cached, with the
  * nullable boxed myUserId as the identifying field. The nested converter turns that CardGroupInfo
  * into bytes through ByteUtil and restores it, so the whole card group data is kept as one value.
+ * A stored value that cannot be restored as a CardGroupInfo (empty, unreadable or of another type)
+ * reads back as null, the same as a user with no card group data, instead of failing the read.
  */
 package com.beldano.myutil.db.entity;
 
@@ -28,6 +30,10 @@
      */
     private long cache_time;//缓存时间
 
+    /**
+     * Null when no card group data was stored, or when the stored value could not be restored
+     * as a CardGroupInfo; callers should treat both as an empty cache.
+     */
     private CardGroup.CardGroupInfo data;
 
     public MyCard(Long myUserId, long cache_time, CardGroup.CardGroupInfo data) {
@@ -70,11 +76,21 @@
         @Override
         public CardGroup.CardGroupInfo convertToEntityProperty(byte[] datebaseValue) {
             // Null maps to null in both directions, so a user with no card group data reads back
-            // as null rather than as an empty object.
-            if (datebaseValue == null) {
+            // as null rather than as an empty object. An empty or unreadable value, or one that
+            // holds some other type, also reads back as null instead of failing the whole read.
+            if (datebaseValue == null || datebaseValue.length == 0) {
                 return null;
             }
-            return (CardGroup.CardGroupInfo) ByteUtil.byteArrayToObject(datebaseValue);
+            Object restored;
+            try {
+                restored = ByteUtil.byteArrayToObject(datebaseValue);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (!(restored instanceof CardGroup.CardGroupInfo)) {
+                return null;
+            }
+            return (CardGroup.CardGroupInfo) restored;
         }
 
         @Override
@@ -82,7 +98,11 @@
             if (entityProperty == null) {
                 return null;
             }
-            return ByteUtil.objectToByteArray(entityProperty);
+            byte[] bytes = ByteUtil.objectToByteArray(entityProperty);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
         }
 
     }
